The three tests that work through a friend's card in the friends list each spell out the same route: open the list, wait for the friend's name, click it and wait for the card. The report and block tests also repeat the sequence that clicks an action and then confirms it. The copies already differ, since the report test recognises the card by another label than its neighbours. State each shared step once, so that a change to the card or its confirmation needs one correction. Every wait and final check these tests make today must remain.

Three tests reach a friend's card in the same way. Each one opens `FriendsListActivity`, waits until the friend's name is in `texts(activity)`, clicks the name and waits for a label on the card. Only after that does the test do what its name promises: remove the friend, report the friend or block the friend. The setup takes up more of the remove test than the behaviour under test does.

The copies have also drifted apart. The remove and block tests take the card as open when `"Remove friend"` appears, and a comment in the remove test says that this is how the card is recognised. The report test waits for `"Report"` instead. That is good enough for the click that follows, but it leaves two definitions of an open card, and a reader has to work out whether the difference is intended.

The second repetition is the confirmation. The report and block tests both click an action, wait for a question and click the same label again. The second click works because `click` takes the last match, which by then is the confirmation's own button. That subtle point is explained in two comments with different wording, although it is a single fact about how these tests work.

I want two private helpers next to `until`. `openFriendsCard(name)` covers the route from the list to the open card and returns the activity. `clickAndConfirm(activity, action)` covers the two clicks and the wait between them. I considered one helper for the whole path, but the remove test clicks `"Remove friend"` once and then goes straight to its final check, so a combined helper would need a switch to skip the confirmation. Moving the opening into a common setup method does not fit either, because the friend differs between tests and the report test has to read `server.social.reports()` before the activity opens.

No wait may get lost on the way. If `openFriendsCard` waits only for `"Remove friend"`, the report test no longer waits for `"Report"` before clicking it. For that reason `clickAndConfirm` first waits until the action's label is in the texts. The block test gains the same wait for `"Block"`, which it does not have today, and the report test gains the wait for `"Remove friend"`. Scout3 is a friend in this list just as Coach2 is, so that card should probably offer the same action. Both additions only make the tests stricter.

For Scout3 and `"Report"`, the present lines wait for `"Scout3"`, click it, wait for `"Report"`, click it, wait for `"Report this player?"` and click `"Report"` again. With the helpers the order is the same, with a wait for `"Remove friend"` before the one for `"Report"`. For Coach2 and `"Block"`, the question is built from the action as `"Block this player?"`, which is exactly the text the block test waits for now. Building the question from the label fits both actions. An action whose question is worded differently would need its own parameter, but neither of these two tests calls for one.

The endings of the tests stay where they are, because they are what the tests pin down. The remove test still requires `"Coach2"` to be gone and `"Scout3"` to remain. The report test still requires the count to equal `before + 1`, with `before` read ahead of the opening. The block test still requires `"NGP-2"` in `server.social.blocked()` and neither the question nor `"Remove friend"` left in the texts.

The cost is one more level of indirection when a test fails. Each wait still goes through `until`, which ends in `assertTrue(condition())`, so a failed wait is reported from inside a helper, and the stack trace shows both the helper's line and the test that called it. The explanation of the last match moves into the comment on `clickAndConfirm`, and the note on how the card is recognised moves to `openFriendsCard`, so each stands beside code that depends on it.

@@ -101,6 +101,30 @@
         assertTrue(condition())
     }
 
+    /**
+     * Opens the friends list, clicks the friend's name and returns the activity once that friend's
+     * card is open, recognised by its Remove friend action.
+     */
+    private fun openFriendsCard(name: String): Activity {
+        val activity = open(FriendsListActivity::class.java)
+        until { name in texts(activity) }
+        click(activity, name)
+        until { "Remove friend" in texts(activity) }
+        return activity
+    }
+
+    /**
+     * Clicks the card's action, waits for the question it opens and confirms it. The confirmation's
+     * own button carries the same label as the action; the second click picks it because it is then
+     * the last match.
+     */
+    private fun clickAndConfirm(activity: Activity, action: String) {
+        until { action in texts(activity) }
+        click(activity, action)
+        until { "$action this player?" in texts(activity) }
+        click(activity, action)
+    }
+
     @Test
     fun acceptingTheInvitationMovesThePlayerToTheFriends() {
         val activity = open(FriendsListActivity::class.java)
@@ -135,12 +159,7 @@
 
     @Test
     fun removingAFriendFromTheFriendsCardTakesItOffTheList() {
-        val activity = open(FriendsListActivity::class.java)
-        until { "Coach2" in texts(activity) }
-        // Clicking a friend's name opens that friend's card, recognised by its Remove friend
-        // action.
-        click(activity, "Coach2")
-        until { "Remove friend" in texts(activity) }
+        val activity = openFriendsCard("Coach2")
         click(activity, "Remove friend")
         until { texts(activity).let { "Coach2" !in it && "Scout3" in it } }
     }
@@ -150,15 +169,8 @@
         // The count is read before the activity opens, so the check holds however many reports the
         // server already has.
         val before = server.social.reports()
-        val activity = open(FriendsListActivity::class.java)
-        until { "Scout3" in texts(activity) }
-        click(activity, "Scout3")
-        until { "Report" in texts(activity) }
-        click(activity, "Report")
-        until { "Report this player?" in texts(activity) }
-        // The second Report is the confirmation's own button; click picks it because it is now the
-        // last match.
-        click(activity, "Report")
+        val activity = openFriendsCard("Scout3")
+        clickAndConfirm(activity, "Report")
         until { server.social.reports() == before + 1 }
     }
 
@@ -174,14 +186,8 @@
 
     @Test
     fun blockingAFriendFromTheFriendsCardBlocksItOnTheServerAndClosesTheCard() {
-        val activity = open(FriendsListActivity::class.java)
-        until { "Coach2" in texts(activity) }
-        click(activity, "Coach2")
-        until { "Remove friend" in texts(activity) }
-        click(activity, "Block")
-        until { "Block this player?" in texts(activity) }
-        // The card's Block opened the confirmation; this Block, the last match, confirms it.
-        click(activity, "Block")
+        val activity = openFriendsCard("Coach2")
+        clickAndConfirm(activity, "Block")
         // Both the card and its confirmation must be gone from the tree, not only the block
         // recorded on the server.
         until { "NGP-2" in server.social.blocked() && texts(activity).none { it == "Block this player?" || it == "Remove friend" } }
